The link-tapping helper in the conversation media links test repeats itself. It looks up the link's start offset twice, and it builds and sends the DOWN and UP touch events by hand in the same way. Those events are never recycled. The tap should read as one clear gesture that sends exactly the same touches as today.

Today `tapLink` calls `text.getSpanStart(link)` in two places: once to find the line and once as the bound of the loop that walks x to the right. It then sends two events with the same shape, `tv.dispatchTouchEvent(MotionEvent.obtain(t, ..., action, x, y, 0))`. Only the event time and the action differ between them. Each `MotionEvent` is obtained from the pool and then dropped, never recycled. The logic is correct, but the repetition hides the two things the helper actually decides: where the link starts, and when each half of the tap happens.

I want to read the span start once into a local `start` and use it for both the line lookup and the loop bound. I also want one small static helper, `touch`, that obtains an event, dispatches it to the text view and recycles it in a `finally`. `tapLink` then makes two calls that show only the differences: `ACTION_DOWN` at `t`, and `ACTION_UP` at `t + 50`. I considered inlining a local lambda or a loop over the two actions, but two named calls read more plainly than either. I put the helper at the end of the class so the test method keeps its place next to `tapLink`.

The events and coordinates must not change. x is still the first whole pixel, counted from `ceil(getLineLeft(line))`, whose offset lies past the span start, shifted by `getTotalPaddingLeft()`. y is still the middle of the line plus the top padding, and both events still carry a meta state of 0. Recycling happens only after `dispatchTouchEvent` returns, so the framework's link handling has finished with the event by then. The comment about moving x until the offset lies past the span start stays true.

Take a row whose link starts at offset 3. Both the present lines and the new lines use line `getLineForOffset(3)` and stop x at the first pixel where `getOffsetForHorizontal` returns more than 3. Each sends DOWN at time t and UP at t + 50 at that same point. The photo, video and voice rows should still open `PhotosActivity`, `VideosActivity` and `AudiosActivity` in turn. The existing assertion already pins that down, so no check needs loosening.

@@ -44,20 +44,21 @@
     static void tapLink(TextView tv) {
         Spanned text = (Spanned) tv.getText();
         ClickableSpan link = text.getSpans(0, text.length(), ClickableSpan.class)[0];
+        int start = text.getSpanStart(link);
         Layout layout = tv.getLayout();
-        int line = layout.getLineForOffset(text.getSpanStart(link));
+        int line = layout.getLineForOffset(start);
         // Starting from the line's left edge, the loop moves x right one pixel at a time until the
         // offset under it lies past the span start, so the touch falls inside the link.
         int x = (int) Math.ceil(layout.getLineLeft(line));     // whole pixels, as the link finder reads them
-        while (layout.getOffsetForHorizontal(line, x) <= text.getSpanStart(link)) x++;
+        while (layout.getOffsetForHorizontal(line, x) <= start) x++;
         // The vertical middle of the line plus the top padding turns layout coordinates into view
         // coordinates; the next line does the same for x.
         float y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + tv.getTotalPaddingTop();
         x += tv.getTotalPaddingLeft();
         long t = SystemClock.uptimeMillis();
-        tv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(tv, t, t, MotionEvent.ACTION_DOWN, x, y);
         // An UP 50 ms after the DOWN, at the same point, completes a tap.
-        tv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(tv, t, t + 50, MotionEvent.ACTION_UP, x, y);
     }
 
     @Test
@@ -89,4 +90,14 @@
         // Closed, so its list stops following the shared database in later tests.
         controller.pause().stop().destroy();
     }
+
+    /** Sends one touch event of the given action to the text view at (x, y), then recycles it. */
+    static void touch(TextView tv, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            tv.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
